ContactsSectionLambda2 holds on to the very list objects it is given for contacts and extra items, so a replay shows whatever those lists contain at that moment. The plain values captured beside them, such as expanded or alpha, stay as they were. A caller that reuses and mutates one list can therefore replay a section whose rows no longer match the rest of the capture.

Let a caller ask, at construction, for both lists to be held as they were at that time. Existing callers must compile unchanged and keep today's live lists, and a null list must stay null.

This class exists to replay a contacts-section call later with the values it was built from. Its header says so directly: it captures every argument so that x1_2.e can run again with the same values and a composer supplied at that time. The same header then admits an exception, because each invoke reads the captured lists and callbacks as they are at that moment. For callbacks that is natural. For lists it weakens the promise of the same values.

The cause sits in two assignments. The constructor does this.contacts = contacts and this.extraItems = extraItems, so the fields are final but the objects behind them still belong to whoever built the capture. Neighbouring fields such as expanded, isLoading and alpha are primitives and cannot drift after construction. One capture therefore mixes values fixed at construction with lists that may have moved on since.

Take a caller that builds the capture with a contacts list holding a and b, and with expanded true. It then adds c to that same list and later invokes the capture. Under the present lines the contacts field still points at the caller's list, so the replay passes a, b and c together with the old expanded value. With the new option set, the field holds its own copy and the replay passes a and b. Without the option the replay still passes all three, exactly as today.

Clearing a reused list is the sharper case. If the caller empties extraItems in order to refill it, a replay that falls in between passes an empty list today, although the capture was made with items in it. With the option set, the items present at construction are still passed. Nothing in the capture itself signals that this has happened, which is why I want the choice to be made when the capture is built.

I do not want to make copying unconditional. The header documents the live reading as the behaviour, and some caller may rely on a list filling up between construction and replay. Copying also costs time proportional to the length of each list, which is wasted where the caller never mutates its lists. So the existing constructor keeps its parameters and delegates with false, and a second constructor takes one more boolean, snapshotLists, after index. Putting it last leaves the order of the existing arguments alone, which matters in a signature this long.

The copy has to be taken in the constructor and not in invoke. A copy made in invoke would come too late, since it would only reproduce whatever the list holds by then. Doing it at construction also means that the public contacts and extraItems fields show the same contents that a replay passes on, so code reading the fields and code replaying the call cannot disagree. The replay itself needs no change for this, because the header describes it as simply passing on the captured values.

One flag covers both lists. I considered a separate switch for each, but the aim is a capture that is consistent as a whole, and freezing contacts while extraItems stays live would bring back the same mismatch in a smaller form. A caller that really wants such a mix can copy one list itself and use the existing constructor.

Null needs care. Nothing in the constructor rejects a null list today, and there is a $default word stored alongside the values, so a null probably stands for an argument that the original call left out. The small helper that takes the copy returns null for null, and the replay then passes on the same null as before. Turning it into an empty list would change what x1_2.e receives, and failing on it would break captures that are valid now.

For the copy I use a new ArrayList wrapped by Collections.unmodifiableList. ArrayList accepts null elements, so a list containing one is copied and not refused. The wrapper matters because both fields are public: without it, anyone holding the capture could still alter the supposedly fixed contents. The price is that code which tries to modify the list it is handed gets an UnsupportedOperationException when the option is on. I expect the section only reads its lists, but that is worth checking before the first caller opts in.

The copy is shallow, and I say so beside the helper. If an element is itself mutable and changes later, a replay sees the changed element; only membership and order are fixed. Copying the elements would need knowledge of their type, and these are raw lists. Nor does the option protect against another thread changing a list while the constructor is copying it, so the caller must still build the capture at a moment when the lists are quiet. A further effect is that the replay hands over a different list object with equal contents, so any identity comparison further down would see a new list. That only concerns callers who choose the option.

The header has to change along with the code. It says that the constructor only copies its parameters into final fields and that every invoke reads the lists as they are at that moment; both statements become true only of the default. I keep them as the default case and add what the option does, including that callbacks are never copied. The remark in the constructor about parameter order still holds, because the longer signature keeps the same sequence and only appends to it.

A test should pin both modes. Built the existing way, the contacts and extraItems fields should be the same objects that were passed in, and an element added afterwards should appear through them. Built with the option, both fields should keep the original elements in order after the source lists are extended and cleared, and should refuse modification. Two more cases are worth having: a null list stays null with the option on, and a list with a null element is copied intact. All of these can look at the fields alone, so no composer is needed.

@@ -1,15 +1,19 @@
 /*
  * Captures every argument of a contacts-section call so that x1_2.e can be run again later with
- * the same values and a composer supplied at that time. The constructor only copies its parameters
- * into final fields. invoke, for any index, passes the sixteen content values, the composer and
- * three flag words to x1_2.e, then returns Ks.z_2.a. Nothing is computed ahead of time, so each
- * invoke reads the captured lists and callbacks as they are at that moment.
+ * the same values and a composer supplied at that time. By default the constructor only copies its
+ * parameters into final fields. invoke, for any index, passes the sixteen content values, the
+ * composer and three flag words to x1_2.e, then returns Ks.z_2.a. Nothing is computed ahead of
+ * time, so each invoke reads the captured lists and callbacks as they are at that moment. With
+ * snapshotLists set, contacts and extraItems are copied at construction instead, and each invoke
+ * passes them as they were then. Callbacks are never copied.
  */
 package app.messages.ui;
 
 import com.branelor.global.messages.ui.models.ContactsSectionItemUI;
 import com.google.android.gms.internal.measurement.x1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,12 +64,62 @@
             int changed1,
             int defaults,
             int index) {
+        this(
+            locale,
+            contacts,
+            sectionItem,
+            expanded,
+            onSectionClick,
+            onContactClick,
+            modifier,
+            textColor,
+            enabled,
+            onShowMore,
+            showMore,
+            showDivider,
+            onItemLongClick,
+            extraItems,
+            isLoading,
+            alpha,
+            changed,
+            changed1,
+            defaults,
+            index,
+            false);
+    }
+
+    /**
+     * With snapshotLists true, contacts and extraItems are held as they are now, so later changes
+     * to the caller's lists do not reach invoke. With false, the caller's own lists are kept.
+     */
+    public ContactsSectionLambda2(
+            Locale locale,
+            List contacts,
+            ContactsSectionItemUI sectionItem,
+            boolean expanded,
+            bt.l_2 onSectionClick,
+            bt.l_2 onContactClick,
+            r0.s_2 modifier,
+            long textColor,
+            boolean enabled,
+            bt.a_2 onShowMore,
+            boolean showMore,
+            boolean showDivider,
+            bt.l_2 onItemLongClick,
+            List extraItems,
+            boolean isLoading,
+            float alpha,
+            int changed,
+            int changed1,
+            int defaults,
+            int index,
+            boolean snapshotLists) {
         // The constructor's parameter order differs from the order of the field declarations, and
         // changed, changed1 and defaults land in the $-named fields. Callers must follow the
         // constructor's order.
         this.index = index;
         this.locale = locale;
-        this.contacts = contacts;
+        this.contacts = snapshotLists ? snapshot(contacts) : contacts;
         this.sectionItem = sectionItem;
         this.expanded = expanded;
         this.onSectionClick = onSectionClick;
@@ -77,12 +131,23 @@
         this.showMore = showMore;
         this.showDivider = showDivider;
         this.onItemLongClick = onItemLongClick;
-        this.extraItems = extraItems;
+        this.extraItems = snapshotLists ? snapshot(extraItems) : extraItems;
         this.isLoading = isLoading;
         this.alpha = alpha;
         this.$changed = changed;
         this.$changed1 = changed1;
         this.$default = defaults;
+    }
+
+    /**
+     * Returns a read-only copy of source. The copy is shallow: membership and order are fixed, the
+     * elements are shared. A null list stays null, so x1_2.e receives the same null as without it.
+     */
+    private static List snapshot(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override
